The order list always shows exactly the first two orders in the full OrderHolder layout and every other order as a compact summary row. That number is fixed, and it is written separately in the view-type logic and in the binding logic, so the two can drift apart. Screens that want one featured order, none, or more than two cannot get that without copying the adapter. Callers should be able to choose how many leading orders get the full layout, when building the adapter and later on. Existing callers should still get two.

Today the adapter draws positions 0 and 1 with OrderHolder, which is wired to the service listener. Every later position is drawn by OrderSummaryHolder with the order listener. The cutoff is the literal 2, and it appears twice: once in getItemViewType, which returns 0 or 1, and once in onBindViewHolder, which checks `position < 2` again to decide which holder to cast to. The comment above getItemViewType admits this and warns that changing the cutoff means changing both. That warning is the weakness. The number of featured rows is a layout decision a screen might want to make, but it is frozen in two places that have to agree.

The need is a small option: how many leading positions get the full layout. The default must stay two so that the existing construction in the order list fragment, `new MixedListAdapter(activity, orders, this::onOrderClick, this::onOrderActionClick)`, behaves exactly as it does now. The four-argument constructor therefore has to stay with the same signature. It will delegate to a new five-argument constructor and pass a public default constant of 2. The five-argument constructor does the field assignments and the inflater lookup that the current constructor does, so there is still only one place where the adapter is set up.

I also want the count to be changeable after construction. A screen might decide to feature a different number of orders once it knows more, for example after the list loads. A setter does this. The open question is how much of the list to refresh when the count changes. The simplest choice is notifyDataSetChanged. But only the positions between the old and the new count actually change view type. Every other row stays on the same holder with the same data. So I refresh just that band with notifyItemRangeChanged. The band starts at the smaller of the two counts and ends at the larger one, capped at items.size(), because a count bigger than the list must not ask RecyclerView to refresh positions that do not exist. If the capped end is not past the start, nothing is notified. If the count does not change, the setter returns early. When a position's type flips, RecyclerView sees a different view type on rebind and creates a holder of the right kind through onCreateViewHolder, so the range notification is enough.

To remove the duplicated cutoff, onBindViewHolder stops comparing the position itself and asks getItemViewType(position) instead. Then the threshold lives only in getItemViewType, and binding can never disagree with creation. I could have kept the position comparison in both methods and switched each to the field. That still leaves two copies of the rule, which is the problem the comment describes. Routing through getItemViewType is the fix the code itself points to, since onCreateViewHolder already keys off the type rather than the position.

While I am there, the raw 0 and 1 become two private constants, one for featured rows and one for summary rows, used by getItemViewType, onBindViewHolder and onCreateViewHolder. Their values stay 0 and 1, so nothing that depends on the numeric type changes. The header methods (createHeaderView, bindHeaderView, getHeaderId) work from the type label, not the view type, so section grouping is unaffected. getItemId still returns the position.

Edge cases: a negative count makes no sense, so both the constructor and the setter clamp it to zero with Math.max. Zero means every row is a summary row and the service listener is never attached to a holder. A count equal to or larger than the list size means every row uses OrderHolder. That is allowed and needs no special handling in getItemViewType, because `position < featuredCount` is simply true for every valid position. In the setter, the cap at items.size() only matters for the notification range. The stored count is kept as given, so if the list later grows, the newly added positions below the count are featured, which is what the caller asked for.

Some examples, with a list of five orders. Today position 1 has type 0 and gets OrderHolder, and position 2 has type 1 and gets OrderSummaryHolder. With the default, that stays exactly the same. If a screen builds the adapter with a count of 1, position 1 has type 1 and gets OrderSummaryHolder, and only position 0 uses OrderHolder. If the count is later raised from 1 to 4, the setter refreshes positions 1 through 3: the start is 1, the end is min(4, 5) = 4, and the length is 3. If it is then raised from 4 to 10, the start is 4 and the end is min(10, 5) = 5, so only position 4 is refreshed.

Comments need mending too. The class comment says the first two positions are drawn by OrderHolder. That becomes a statement about the default, noting that callers may pick another number. The comment on getItemViewType says onBindViewHolder repeats the cutoff of 2 and that both must change together. Once binding asks getItemViewType, that is false, so the comment now says the cutoff lives only there.

A test should pin down a few things. With the four-argument constructor and five items, getItemViewType must give 0, 0, 1, 1, 1. With a count of 0, all five must be 1. With a count of 7, all five must be 0. A negative count in either the constructor or the setter must behave like 0. Setting the same count twice must not notify. Moving the count from 1 to 4 on a five-item list must notify the range starting at 1 with length 3, and moving it past the end must stop the range at the list size. Binding must cast to the holder that matches getItemViewType for every position under a non-default count.

Nothing a current caller relies on changes. The old constructor keeps its signature and its behaviour, the view-type values are the same, and the header logic is untouched. The additions are the public default constant, the five-argument constructor, and a getter and setter for the count.

@@ -1,9 +1,10 @@
 /*
  * Lists OrderRequest entries in a RecyclerView and, through HeaderAdapter, supplies section
- * headers grouped by each entry's getTypeRequest value. The first two positions are drawn by
- * OrderHolder with the service listener, and every later position by OrderSummaryHolder with the
- * order listener. Header and row holders share one LayoutInflater, taken from the activity in the
- * constructor.
+ * headers grouped by each entry's getTypeRequest value. By default the first two positions are
+ * drawn by OrderHolder with the service listener, and every later position by OrderSummaryHolder
+ * with the order listener; callers may choose a different number of leading OrderHolder rows, at
+ * construction or later. Header and row holders share one LayoutInflater, taken from the activity
+ * in the constructor.
  */
 package app.adapter3;
 
@@ -23,18 +24,51 @@
 import java.util.ArrayList;
 
 public class MixedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderAdapter {
+    private static final int VIEW_TYPE_FEATURED = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    /** Number of leading positions drawn by OrderHolder when the caller does not choose one. */
+    public static final int DEFAULT_FEATURED_COUNT = 2;
+
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList items;
     private OrderHolder.ServiceListener headerListener;
     private OrderSummaryHolder.OrderListener itemListener;
+    private int featuredCount;
 
     public MixedListAdapter(Activity activity, ArrayList<OrderRequest> items, OrderHolder.ServiceListener headerListener, OrderSummaryHolder.OrderListener itemListener) {
+        this(activity, items, headerListener, itemListener, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the first featuredCount positions with
+     * OrderHolder instead of the default two. A negative count is treated as zero.
+     */
+    public MixedListAdapter(Activity activity, ArrayList<OrderRequest> items, OrderHolder.ServiceListener headerListener, OrderSummaryHolder.OrderListener itemListener, int featuredCount) {
         this.activity = activity;
         this.items = items;
         this.headerListener = headerListener;
         this.itemListener = itemListener;
+        this.featuredCount = Math.max(0, featuredCount);
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getFeaturedCount() {
+        return featuredCount;
+    }
+
+    /**
+     * Changes how many leading positions are drawn by OrderHolder. Only the positions whose view
+     * type flips are refreshed; a negative count is treated as zero.
+     */
+    public void setFeaturedCount(int featuredCount) {
+        int newCount = Math.max(0, featuredCount);
+        if (newCount == this.featuredCount) return;
+        int start = Math.min(this.featuredCount, newCount);
+        int end = Math.min(Math.max(this.featuredCount, newCount), items.size());
+        this.featuredCount = newCount;
+        if (end > start) notifyItemRangeChanged(start, end - start);
     }
 
 
@@ -72,19 +106,19 @@
     }
 
     /**
-     * Positions 0 and 1 get type 0 and all others type 1. onCreateViewHolder maps these types to
-     * holders, and onBindViewHolder repeats the same cutoff of 2, so changing it here needs the
-     * matching change in both.
+     * Positions below featuredCount (two unless the caller chooses otherwise) get type 0 and all
+     * others type 1. onCreateViewHolder maps these types to holders, and onBindViewHolder asks this
+     * method for the type, so the cutoff lives only here.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < 2) return 0;
-        return 1;
+        if (position < featuredCount) return VIEW_TYPE_FEATURED;
+        return VIEW_TYPE_SUMMARY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < 2) {
+        if (getItemViewType(position) == VIEW_TYPE_FEATURED) {
             ((OrderHolder) holder).bind(items.get(position));
         } else {
             ((OrderSummaryHolder) holder).bind(items.get(position));
@@ -93,6 +127,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ? OrderHolder.create(activity, inflater, headerListener) : OrderSummaryHolder.create(activity, inflater, itemListener);
+        return viewType == VIEW_TYPE_FEATURED ? OrderHolder.create(activity, inflater, headerListener) : OrderSummaryHolder.create(activity, inflater, itemListener);
     }
 }
